Replacing all attribute details of a class attributes page is fragile today. The only way is the reflective eSet, which empties the list before it even looks at the new value. Passing the page's own attribute list, or a view of it, therefore ends with an empty list. A value that is not a collection of attribute details fails only after the old content is already gone.

I want a typed way to replace the attributes in one call. The new values should be checked and copied first, so a bad value leaves the list untouched and passing the live list keeps its content.

The class keeps its attribute details in a lazily created `MyContain` list that is bound to feature ID 10. The reflective methods route that ID to the list. Replacing the content is handled only in `eSet`. It calls `getAttributes().clear()`, then casts `newValue` to `Collection<? extends ClassAttributeDetailsTO>`, then calls `addAll`. A `null` value stops after the clear.

The weakness is the order of those steps. The list is emptied before the new value is inspected or read.

Two cases follow from that. The first is aliasing. Say the list holds two details, a and b, and someone calls `eSet(10, eGet(10, true, false))`. The argument is the live list itself, so `clear()` leaves it empty, `addAll` then adds the elements of an empty collection, and the result is an empty list instead of [a, b]. The same happens with any view backed by the list, such as a sub-list: once the backing list is cleared, the view is empty or broken before `addAll` reads it.

The second case is a bad value. A `String` passed as `newValue` fails the cast only on the line after `clear()`, so the caller gets a ClassCastException and has lost all attributes. A collection holding one wrong element or a null probably fails inside the `MyContain` list partway through `addAll`. The list is typed with `ClassAttributeDetailsTO.class` and is a containment list, which probably rejects nulls. Either way the old content is already gone and some of the new elements may have been added.

There is also no typed entry point at all. A caller that wants to replace the attributes has to go through the untyped `eSet` with the magic feature ID, or clear and add by hand and repeat the same ordering mistake. I want a public `setAttributes(Collection<? extends ClassAttributeDetailsTO>)` on the implementation class that does the replacement correctly, and I want `eSet` to share the same path so both behave identically.

I split the work into two private steps. `copyAttributes(Object)` turns the incoming value into a fresh `ArrayList`. It returns an empty list for `null`, and throws a ClassCastException if the value is not a `Collection`. It also throws a ClassCastException for any element that is not a `ClassAttributeDetailsTO`, and an IllegalArgumentException for a null element. Nothing in the attribute list is touched during this step. `replaceAttributes(List)` then clears the list from `getAttributes()` and adds the already checked copy.

`setAttributes` is simply `replaceAttributes(copyAttributes(newAttributes))`. `eSet` for case 10 does the same with `newValue`. Its unchecked cast disappears, so the `@SuppressWarnings("unchecked")` on `eSet` is no longer needed.

I considered a cheaper fix that the code almost suggests: check `newValue == attributes` and return early. That covers only the exact list instance, not sub-lists or other views, and it does nothing for bad values. I also considered copying inside `eSet` only. That would leave no typed setter and would keep the validation tied to the reflective path. Copying before clearing covers every aliasing form at once, because the snapshot no longer depends on the list. Validating during the copy gives atomicity for free.

Returning to the first example under the new code: [a, b] is copied into a snapshot, the list is cleared, and the snapshot is added back. The result is [a, b] again. Clearing detaches a and b as contained children, and adding re-attaches them to this owner.

For the bad value, `eSet(10, "x")` now throws a ClassCastException whose message names feature 10 and `java.lang.String`, and the list still holds [a, b]. A collection [c, null] is rejected with an IllegalArgumentException before the clear, so nothing changes.

Snapshotting first also makes moving details from another page's list safer. Adding a contained element probably removes it from its old container, which would modify that other list while `addAll` reads it. With the copy, iteration runs over a private list.

Some things stay as they are. A `null` value still ends with an empty list, so `eSet(10, null)` and `eUnset(10)` still agree. `eGet`, `eUnset`, `eIsSet` and `eInverseRemove` are untouched. The lazy creation is unchanged too: the replacement still goes through `getAttributes()`, so the field comment about the list being null until `getAttributes` first runs stays true. The one caller-visible difference in `eSet` is that failures now happen before the list is cleared, so a failed call leaves the old content in place. The exception for a non-collection is still a ClassCastException, now with a message.

The header comment and the class Javadoc describe the routing. I extend them with a sentence on how a whole-list replacement behaves, and I rewrite the comment inside `eSet`, because clear-then-add would no longer be true there.

Tests should pin down several cases. Passing the live list to both `eSet(10, …)` and `setAttributes` keeps its elements in order. A sub-list of the live list keeps those elements as the new content. A non-collection value, a collection with a foreign element, and a collection with a null element each throw, with the prior content intact. `setAttributes(null)` leaves the list empty and `eIsSet(10)` false. Replacing with elements taken from another page's list moves them and leaves the other list without them.

@@ -3,6 +3,9 @@
  * reflective eGet, eSet, eUnset, eIsSet and eInverseRemove calls for that ID to it. Every other ID
  * goes to PropertiesTOImpl. All reads and writes go through getAttributes, so the list exists from
  * first use onward, while eIsSet reads the field directly so that checking does not create it.
+ * Replacing the whole list, through setAttributes or eSet, checks and copies the new values before
+ * the list is cleared, so a rejected value leaves the list as it was and a value that is the list
+ * itself or a view of it keeps its content.
  */
 package de.vw.exam.shared.ws1.properties.impl;
 
@@ -10,7 +13,9 @@
 import de.vw.exam.shared.ws1.properties.ClassAttributeDetailsTO;
 import de.vw.exam.shared.ws1.properties.ClassAttributesPropertiesTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -20,7 +25,8 @@
 import org.eclipse.jdt.annotation.Checks;
 
 /**
- * Attributes page of a class; the attribute details are contained in feature 10.
+ * Attributes page of a class; the attribute details are contained in feature 10 and can be
+ * replaced as a whole with setAttributes.
  */
 public class ClassAttributesPropertiesTOImpl extends PropertiesTOImpl implements ClassAttributesPropertiesTO {
 	private static final long serialVersionUID = 1L;
@@ -56,6 +62,26 @@
 		return attributes;
 	}
 
+	/**
+	 * Replaces the contained attribute details with the given ones in one step. The values are
+	 * checked and copied before the current list is touched, so passing the list returned by
+	 * getAttributes, or a view of it, keeps its content, and a rejected element leaves the list
+	 * unchanged. A null collection leaves the list empty, the same result as eUnset.
+	 */
+	public void setAttributes(Collection<? extends ClassAttributeDetailsTO> newAttributes) {
+		replaceAttributes(copyAttributes(newAttributes));
+	}
+
+	/**
+	 * Clears the list and adds the already checked replacement; only called with a private copy so
+	 * clearing cannot affect what is added.
+	 */
+	private void replaceAttributes(List<ClassAttributeDetailsTO> replacement) {
+		EList<ClassAttributeDetailsTO> list = getAttributes();
+		list.clear();
+		list.addAll(replacement);
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -77,15 +103,13 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 10:
-				// Replacing clears first and then adds the new collection; a null value leaves the
-				// list empty, the same result as eUnset.
-				getAttributes().clear();
-				if (newValue != null) getAttributes().addAll((Collection<? extends ClassAttributeDetailsTO>)newValue);
+				// The value is checked and copied before the list is cleared, as in setAttributes; a
+				// null value leaves the list empty, the same result as eUnset.
+				replaceAttributes(copyAttributes(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -110,6 +134,28 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Copies a replacement value for feature 10 into a new list, rejecting anything the attribute
+	 * list could not hold before the list itself is changed. Null yields an empty list.
+	 */
+	private static List<ClassAttributeDetailsTO> copyAttributes(Object value) {
+		List<ClassAttributeDetailsTO> copy = new ArrayList<ClassAttributeDetailsTO>();
+		if (value == null) return copy;
+		if (!(value instanceof Collection)) {
+			throw new ClassCastException("Feature 10 expects a collection of ClassAttributeDetailsTO but got " + value.getClass().getName());
+		}
+		for (Object element : (Collection<?>)value) {
+			if (element == null) {
+				throw new IllegalArgumentException("Feature 10 does not accept null attribute details");
+			}
+			if (!(element instanceof ClassAttributeDetailsTO)) {
+				throw new ClassCastException("Feature 10 expects ClassAttributeDetailsTO elements but got " + element.getClass().getName());
+			}
+			copy.add((ClassAttributeDetailsTO)element);
+		}
+		return copy;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		return super.equals(obj);
